Rows in the record list can come out blank or crash the list. Content made only of spaces or line breaks counts as present, so the row shows an empty-looking value instead of the fallback text. A null entry in the list throws as soon as its row is drawn. Both cases should render a normal row: an empty title and the fallback text.

Today getView reads the record at the given position up to three times: once for the title via getA, again for the content via getB, and a third time via getB to display non-empty content. The content decides between the real text and the fallback resource R.string.image_dispose_first_impression_ndr_off by calling TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "   " or "\n" has a length, so the else branch writes it into the content TextView and the row looks empty. Separately, nothing guards against the list holding a null element. imageDisposeRecords.get(position).getA() then throws a NullPointerException, and one bad entry takes down the whole list.

Both gaps come from the same place: the row assumes every record exists and carries meaningful content. I want one reading of the record per row. If the record is null, title and content are both treated as absent, and the content is tested for being blank rather than empty. A null title already shows as empty text, as the existing comment notes, so passing a null title through setText is safe. A null or blank content falls through to the existing fallback resource, so no new text or resource is needed.

I considered trimming the content and displaying the trimmed form. That would change what users see for content with leading or trailing spaces, such as " abc ", and nothing in the code calls for it. I only want to decide blankness, so non-blank content is still shown exactly as getB returns it. I also considered filtering nulls out in setData and the constructor. That would shift positions, make getCount disagree with what callers passed, and change what getItem returns. Handling the null per row keeps the count and positions as they are. getItem still returns the null entry, just as it does today.

For the blank test I add a small private helper. It returns true for null or for a string whose trim() has length zero, so there is no new dependency and the null case stays in one spot. String.trim only strips characters up to the space character. Other Unicode spaces, such as a no-break space, still count as content. That matches the scope I intend. The content branch also now uses the local value instead of calling getB a second time. Behaviour is the same for a plain record, and the lookup is no longer repeated.

Examples: a record with getA "Date" and getB "   " currently shows "Date" with a row of spaces. Afterwards it shows "Date" with the fallback text. A null entry currently throws in getView. Afterwards it shows an empty title and the fallback text. A record with getB "abc" or " abc " is displayed unchanged in both versions. A test should pin down these cases: null entry, whitespace-only content, empty content, and normal content.

@@ -67,22 +67,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getA is set as given, so a null title shows as empty text.
-        viewHolder.adapter_my_record_info_tv_title
-                .setText(imageDisposeRecords.get(position).getA());
+        ImageDisposeRecord record = imageDisposeRecords.get(position);
+        // A null entry in the list has no title and no content, so the row
+        // shows an empty title and the fallback resource text instead of failing.
+        String title = record == null ? null : record.getA();
+        String content = record == null ? null : record.getB();
 
-        String content = imageDisposeRecords.get(position).getB();
+        // The title is set as given, so a null title shows as empty text.
+        viewHolder.adapter_my_record_info_tv_title.setText(title);
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the fallback resource text.
-        if (TextUtils.isEmpty(content)) {
+        // Content that is null, "" or only whitespace shows the fallback resource text.
+        if (isBlank(content)) {
             viewHolder.adapter_my_record_info_tv_content
                     .setText(R.string.image_dispose_first_impression_ndr_off);
         } else {
             viewHolder.adapter_my_record_info_tv_content
-                    .setText(imageDisposeRecords.get(position).getB());
+                    .setText(content);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the content is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return content.trim().length() == 0;
     }
 
     private class ViewHolder {
